The list dialog takes its rows as one block with a single listener, so a caller whose rows each do something different has to branch on the tapped position. When a row is optional, every later position shifts and that branching silently goes wrong. Let callers build the list row by row, giving each row's text as a string or string resource together with its own click handler, and let such rows follow a block set the existing way. Setting a whole block replaces everything before it. Existing callers must see the same taps, positions and dismissal as today.

The Builder holds its rows in listItem, a plain String array, and one onClickListener for all of them. Both setItems bodies that do the storing assign the array and the listener together. On a tap, onItemClick checks that single listener, calls it with the dialog and the position, and then dismisses if autoDismiss is set. The position is the only thing that tells the caller which row was meant.

That works well when the rows are data, such as a list of names where the index is used to look something up. It works badly when the rows are actions. The texts live in one place and the meaning of each index lives in a switch somewhere else, and nothing ties the two together. If a row is shown only under some condition, the indices after it move and the switch has to repeat the same condition.

Take a menu of "Reply", "Copy" and "Delete". With all three present, tapping "Delete" gives the shared listener position 2. If "Copy" is left out for some users, "Delete" becomes position 1, and a switch written for the full menu runs the copy branch. Under the new lines each row is appended with its own listener, so tapping "Delete" calls the delete listener in both cases. The position it receives is still 2 or 1, but the caller no longer has to interpret it.

I add an addItem method to the Builder that appends one text and remembers a listener for that row's position. The per-row listeners go into a SparseArray keyed by position, next to the existing shared listener. Lookup is a small method, getListenerFor, which returns the row's own listener when there is one and the shared one otherwise. onItemClick then asks for the listener once and uses the result for both the null check and the call.

The alternative would be a small row class holding text and listener, with the array replaced by a list of those. I decide against it because listItem is a protected String array and the adapter is built from the Builder's items. Changing that type would reach the adapter and any subclass, all for something a side table solves. Keeping listItem as the only source of row texts also means the drawing side needs no change at all.

Another option is to let callers pass an array of listeners parallel to the array of texts. That only moves the problem, because the two arrays still have to be kept in step by hand whenever a row is optional. Appending text and listener in one call is what makes a mismatch impossible.

Mixing the two styles should work, since a data list with one extra action at the bottom is a natural case. With setItems given "A" and "B" and a shared listener, followed by addItem for "More" with its own listener, a tap on "B" calls the shared listener with 1 and a tap on "More" calls the row's own listener with 2. A row added with a null listener simply falls back to the shared one, so a caller can append plain data rows as well.

The array overload stores the reference it is given, so addItem must never write into it. One existing caller passes test hosts held by a shared manager object, and growing or altering such data from a dialog builder would be a nasty surprise. addItem therefore always allocates a new array one longer, copies the present texts across and puts the new text in the last slot. On a fresh Builder listItem is null, so the position is 0 and there is nothing to copy. The cost is one small array per appended row, which is irrelevant for a dialog menu.

setItems has to clear the per-row listeners, otherwise a stale one could survive at a position that now holds a different text. With addItem for "X" followed by setItems with "A" and "B", position 0 would still call the listener meant for "X". I put the clearing in the array overload and let the List overload hand its copied array to that one instead of repeating the assignments. So a block always replaces whatever came before, and I state that in the comment because the order of calls now matters.

For everyone who only uses setItems, the table of row listeners stays empty, so getListenerFor returns onClickListener for every position. The listener is called with the same dialog and position, before the same autoDismiss check. I also keep the existing rule that a tap with no listener does nothing and does not dismiss. It could be argued that such a row ought to close the dialog, but that would change behaviour for present callers and is a separate question. The comment at that check still needs rewording, because it speaks of a single listener, and so does the description at the top of the file.

I also want a variant taking a string resource, since menu texts normally come from resources. It resolves the text through the Builder's context and passes it to the string variant. An int and a String cannot be confused at the call site, so the two overloads are safe side by side. The code that binds the list probably skips a null or empty array. A Builder filled only through addItem has at least one row by then, so it should be bound like any other, though that is worth confirming when trying it out.

Tests should pin the dispatch rather than the drawing. The cases are: a shared listener alone, rows added one by one, a block followed by an added row, and an added row with a null listener both with and without a shared one. One test should hold on to the array given to setItems and assert that its length and contents are unchanged after addItem. Another should call addItem and then setItems, and check that position 0 reaches the new shared listener. Finally, a tap on an added row should dismiss after its listener has run when autoDismiss is set, and should leave the dialog open when it is not.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of strings in a ListView and reports taps by position through a
  * DialogInterface.OnClickListener. setCustomDialogView builds an MJDialogListAdapter from the
- * Builder's items, its initial selected index and its radio-button flag. A tap calls the listener
- * and then dismisses the dialog when autoDismiss is set.
+ * Builder's items, its initial selected index and its radio-button flag. Rows come as a block with
+ * one shared listener (setItems), one at a time with a listener each (addItem), or as a block
+ * followed by single rows. A tap calls the row's own listener, or the shared one if the row has
+ * none, and then dismisses the dialog when autoDismiss is set.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradenix.dialog.MJDialog;
 import com.dradenix.dialog.adapter.MJDialogListAdapter;
@@ -49,10 +54,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal is nested under the listener check, so with no listener a tap neither
-                // reports nor dismisses.
-                if (getBuilder().onClickListener != null) {
-                    getBuilder().onClickListener.onClick(dialog, position);
+                // Dismissal is nested under the listener check, so a tap on a row with neither its
+                // own nor a shared listener neither reports nor dismisses.
+                DialogInterface.OnClickListener listener = getBuilder().getListenerFor(position);
+                if (listener != null) {
+                    listener.onClick(dialog, position);
                     if (getBuilder().autoDismiss) {
                         dialog.dismiss();
                     }
@@ -64,7 +70,14 @@
     public static class Builder extends MJDialogDefaultControl.Builder {
 
         protected String[] listItem = null;
+        /**
+         * Shared listener, used for every row that has no listener of its own.
+         */
         protected DialogInterface.OnClickListener onClickListener = null;
+        /**
+         * Listeners of the rows added through addItem, keyed by row position.
+         */
+        protected final SparseArray<DialogInterface.OnClickListener> itemListeners = new SparseArray<>();
         /**
          * Passed unchanged to the adapter as its initial selection; the default -1 is not a
          * position in any list.
@@ -95,7 +108,12 @@
             return this;
         }
 
+        /**
+         * Replaces all rows, including those added through addItem before this call, and sets the
+         * shared listener.
+         */
         public Builder setItems(String[] items, DialogInterface.OnClickListener onClickListener) {
+            this.itemListeners.clear();
             this.listItem = items;
             this.onClickListener = onClickListener;
             return this;
@@ -110,9 +128,41 @@
             for (int i = 0; i < items.size(); i++) {
                 str[i] = items.get(i);
             }
-            this.listItem = str;
-            this.onClickListener = onClickListener;
+            return setItems(str, onClickListener);
+        }
+
+        /**
+         * Loads a string resource and appends it as one row with its own listener.
+         */
+        public Builder addItem(@StringRes int string_id, @Nullable DialogInterface.OnClickListener listener) {
+            return addItem(context.getResources().getString(string_id), listener);
+        }
+
+        /**
+         * Appends one row after the rows already present. The listener is called for this row only
+         * and receives the row's position in the whole list; with null the row uses the shared
+         * listener from setItems.
+         */
+        public Builder addItem(@NonNull String item, @Nullable DialogInterface.OnClickListener listener) {
+            int position = listItem == null ? 0 : listItem.length;
+            // Always grow into a new array, the present one may belong to the caller of setItems.
+            String[] items = new String[position + 1];
+            if (position > 0) {
+                System.arraycopy(listItem, 0, items, 0, position);
+            }
+            items[position] = item;
+            this.listItem = items;
+            this.itemListeners.put(position, listener);
             return this;
+        }
+
+        /**
+         * Returns the row's own listener, else the shared one, which may be null.
+         */
+        @Nullable
+        protected DialogInterface.OnClickListener getListenerFor(int position) {
+            DialogInterface.OnClickListener listener = itemListeners.get(position);
+            return listener != null ? listener : onClickListener;
         }
     }
 }
